A missing numeric column in iv_formulario is hard to work with today. Its getter returns 0, and callers must also check a separate flag to tell a real 0 from an absent value. The all-argument constructor cannot mark any column missing at all, and nothing reads or writes a column by the name its @Coluna annotation already carries. We want three things: a numeric column can be read as a single nullable value, an instance can be built with missing columns, and columns can be read and written by their table-qualified name, with null meaning missing.

The bean holds five numeric columns as primitives: seqformulario and resultadoconclui as long, and primeiraquestao, usaobs and questaoguia as int. Each has a companion boolean. The boxed setters keep the pair in step. A null argument sets the flag and stores 0, and any other value clears the flag and stores the value. The getters return the bare primitive, so after initialize() getUsaobs() returns 0 and isUsaobsNull() returns true. After setUsaobs(0) the getter still returns 0 but the flag is false. Every caller that cares about the difference has to make two calls and combine them. That is easy to forget, and forgetting turns a missing column into a stored zero without any warning.

The all-argument constructor makes this worse. It assigns fields directly and never touches the flags, so they stay false. No combination of arguments produces an instance with a missing numeric column. Code that builds a row from values that may be absent has to use the no-argument constructor and then call eleven setters by hand.

The @Coluna annotations already name every column with its table-qualified name, such as "iv_formulario.usaobs". The bean gives no way to use that name. Anything that wants to move values between a result set or a map and this bean has to hard-code the getter and setter for each column.

I want one idea to run through all three gaps: inside this bean, a missing numeric is null. The primitive fields and flags stay exactly as they are, because the annotations, the getters and the boxed setters are what other code probably relies on.

For reading, each numeric column gets a boxed getter named after the existing one with an OuNulo suffix: getSeqformularioOuNulo, getResultadoconcluiOuNulo, getPrimeiraquestaoOuNulo, getUsaobsOuNulo and getQuestaoguiaOuNulo. Each returns null when its flag is set and the boxed primitive otherwise. I write the conditional with Long.valueOf or Integer.valueOf on the false branch so the result type is plainly the wrapper and no unboxing can occur. After new TabIvFormulario(), getUsaobsOuNulo() returns null. After setUsaobs(0) it returns 0. After setUsaobs(7) it returns 7. The existing getUsaobs() and isUsaobsNull() still return 0 and true, 0 and false, 7 and false in those three cases. I place each new getter directly after the matching is...Null method so the three accessors of a column sit together.

For construction, the obvious move would be a second constructor with Long, Integer and String parameters, mirroring the existing one. I am avoiding that because of overload resolution. A caller passing a mix, say a Long variable for seqformulario and an int for usaobs, would find both constructors applicable only in the boxing phase. Neither is more specific, so the call would become ambiguous and stop compiling. Instead I add a static factory, deValores. It takes the boxed types, creates an instance through the no-argument constructor, and hands every argument to its setter. A null numeric argument therefore sets that column's flag and stores 0, exactly as the setters already define it.

One detail of the factory matters. seqformulario and resultadoconclui are declared Long, so a caller must write 5L rather than 5, because an int literal does not box to Long. The existing setSeqformulario(int) overload cannot help in a parameter list. Inside the factory, the Long argument picks setSeqformulario(Long) in the first resolution phase, so the int overload is never involved. The all-argument constructor stays untouched, and its comment stays accurate; I only point it at the factory as the way to mark columns missing.

For access by name, getValor takes a column name and returns an Object. Numeric columns come back through the new boxed getters, so null means missing. Text columns come back as stored, which for them already includes null. The name may be the qualified form from the annotation or the bare column name. A private constant holds the "iv_formulario." prefix, and a small helper strips it once before the comparisons. The comparisons are exact and case-sensitive, so "USAOBS" is unknown. An unknown name, or a null name, throws IllegalArgumentException with the offending name in the message. A typo should fail loudly rather than read as a missing value. I use an if/else chain on equals rather than a switch on strings, in keeping with the older style this class shows, for example new Long in the int setters.

setValor is the write side. A null value goes straight to the boxed setter and marks the column missing, which is the same effect the setter has today. For the two long columns, any Number is accepted and taken through longValue(). For the three int columns, the Number is taken through longValue() and then checked against the int range. Outside the range it throws IllegalArgumentException instead of wrapping silently. For text columns, only a String or null is accepted. A value of the wrong kind throws IllegalArgumentException naming the column and the value.

Some examples under the new lines. setValor("iv_formulario.primeiraquestao", 12) leaves getPrimeiraquestao() at 12 and the flag false. setValor("usaobs", null) leaves getUsaobs() at 0 and the flag true, so getValor("usaobs") returns null. setValor("primeiraquestao", 3000000000L) throws, and the column keeps its previous value because the setter is never reached. setValor("descricao", 5) throws as well.

One edge case needs a clear statement rather than a hidden decision. A fractional Number such as a Double 2.7 passes through longValue() and becomes 2. I accept that truncation because Number gives no cheaper integral test that covers BigDecimal and the rest. The javadoc for setValor says it explicitly, so nobody has to discover it.

Tests should pin down the following. A fresh instance reports null from every OuNulo getter and from getValor for every numeric column. setX(0) is distinguished from setX(null) by the boxed getter. deValores with a null Integer marks only that column missing and leaves the other flags false. getValor answers identically for the qualified and the bare name. Unknown names throw. setValor rejects an out-of-range int and a non-String text value without changing the stored column. A round trip from getValor to setValor on another instance reproduces both the values and the flags for all eleven columns.

Nothing existing changes behaviour. Every current getter, setter, constructor and initialize() returns and stores what it did before. The class header comment gets a sentence describing the new accessors, and the all-argument constructor's comment names the factory.

@@ -4,7 +4,10 @@
  * companion boolean marking a missing value, and the boxed setters keep the two in step: null sets
  * the flag and stores 0, and any other value clears it. initialize() puts every column in that
  * empty state and is what the no-argument constructor runs; calling it again resets a used
- * instance. Text columns simply hold a String reference, null included.
+ * instance. Text columns simply hold a String reference, null included. Each numeric column also
+ * has a boxed ...OuNulo getter that folds value and flag into one result, null when the flag is
+ * set; getValor and setValor read and write any column by its @Coluna name with the same meaning
+ * for null, and deValores builds an instance from boxed values through the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -79,7 +82,8 @@
 
 	/**
 	 * Does not call initialize() or the setters: fields take the arguments as given and all five
-	 * ...Null flags stay false, so no column can be marked missing through this constructor.
+	 * ...Null flags stay false, so no column can be marked missing through this constructor; use
+	 * deValores for that.
 	 */
 	public TabIvFormulario(long seqformulario, String descricao, String objetivo, String script,
 		long resultadoconclui, int primeiraquestao, String emuso, String layout, int usaobs, int questaoguia, String restricao) {
@@ -96,6 +100,29 @@
 		this.restricao = restricao;
 	}
 
+	/**
+	 * Builds an instance from boxed values, passing each argument to its setter: a null numeric
+	 * argument sets the matching ...Null flag and stores 0, any other value clears it. Text
+	 * arguments are stored as given. The long columns take Long, so literals need the L suffix.
+	 */
+	public static TabIvFormulario deValores(Long seqformulario, String descricao, String objetivo, String script,
+		Long resultadoconclui, Integer primeiraquestao, String emuso, String layout, Integer usaobs,
+		Integer questaoguia, String restricao) {
+		TabIvFormulario tab = new TabIvFormulario();
+		tab.setSeqformulario(seqformulario);
+		tab.setDescricao(descricao);
+		tab.setObjetivo(objetivo);
+		tab.setScript(script);
+		tab.setResultadoconclui(resultadoconclui);
+		tab.setPrimeiraquestao(primeiraquestao);
+		tab.setEmuso(emuso);
+		tab.setLayout(layout);
+		tab.setUsaobs(usaobs);
+		tab.setQuestaoguia(questaoguia);
+		tab.setRestricao(restricao);
+		return tab;
+	}
+
 
 	public long getSeqformulario() {
 		return this.seqformulario;
@@ -104,6 +131,14 @@
 	public boolean isSeqformularioNull() {
 		return this.seqformularioNull;
 	}	
+
+	/**
+	 * Returns seqformulario boxed, or null when isSeqformularioNull() is true, so a stored 0 and a
+	 * missing value can be told apart with one call.
+	 */
+	public Long getSeqformularioOuNulo() {
+		return this.seqformularioNull ? null : Long.valueOf(this.seqformulario);
+	}
 	
 	/**
 	 * Convenience overload: the int is widened to long and boxed, then handled by
@@ -158,6 +193,13 @@
 	public boolean isResultadoconcluiNull() {
 		return this.resultadoconcluiNull;
 	}	
+
+	/**
+	 * Returns resultadoconclui boxed, or null when isResultadoconcluiNull() is true.
+	 */
+	public Long getResultadoconcluiOuNulo() {
+		return this.resultadoconcluiNull ? null : Long.valueOf(this.resultadoconclui);
+	}
 	
 	/**
 	 * Same widening path as setSeqformulario(int): setResultadoconclui(3) ends with
@@ -185,6 +227,13 @@
 	public boolean isPrimeiraquestaoNull() {
 		return this.primeiraquestaoNull;
 	}	
+
+	/**
+	 * Returns primeiraquestao boxed, or null when isPrimeiraquestaoNull() is true.
+	 */
+	public Integer getPrimeiraquestaoOuNulo() {
+		return this.primeiraquestaoNull ? null : Integer.valueOf(this.primeiraquestao);
+	}
 	
 	/**
 	 * Takes only Integer, so an int argument is autoboxed; unboxing happens on the non-null branch
@@ -226,6 +275,13 @@
 	public boolean isUsaobsNull() {
 		return this.usaobsNull;
 	}	
+
+	/**
+	 * Returns usaobs boxed, or null when isUsaobsNull() is true.
+	 */
+	public Integer getUsaobsOuNulo() {
+		return this.usaobsNull ? null : Integer.valueOf(this.usaobs);
+	}
 	
 	public void setUsaobs(Integer usaobs) {
 		if (usaobs == null) {
@@ -245,6 +301,13 @@
 	public boolean isQuestaoguiaNull() {
 		return this.questaoguiaNull;
 	}	
+
+	/**
+	 * Returns questaoguia boxed, or null when isQuestaoguiaNull() is true.
+	 */
+	public Integer getQuestaoguiaOuNulo() {
+		return this.questaoguiaNull ? null : Integer.valueOf(this.questaoguia);
+	}
 	
 	public void setQuestaoguia(Integer questaoguia) {
 		if (questaoguia == null) {
@@ -268,5 +331,112 @@
 	public void setRestricao(String restricao) {
 		this.restricao = restricao;
 	}
+
+	private static final String PREFIXO_TABELA = "iv_formulario.";
+
+	/**
+	 * Reads a column by the name in its @Coluna annotation, such as "iv_formulario.usaobs"; the
+	 * bare column name is accepted as well, compared case-sensitively. Numeric columns come back
+	 * boxed and are null when their ...Null flag is set; text columns come back as stored. An
+	 * unknown or null name throws IllegalArgumentException.
+	 */
+	public Object getValor(String coluna) {
+		String nome = nomeColuna(coluna);
+		if (nome.equals("seqformulario")) {
+			return getSeqformularioOuNulo();
+		} else if (nome.equals("descricao")) {
+			return getDescricao();
+		} else if (nome.equals("objetivo")) {
+			return getObjetivo();
+		} else if (nome.equals("script")) {
+			return getScript();
+		} else if (nome.equals("resultadoconclui")) {
+			return getResultadoconcluiOuNulo();
+		} else if (nome.equals("primeiraquestao")) {
+			return getPrimeiraquestaoOuNulo();
+		} else if (nome.equals("emuso")) {
+			return getEmuso();
+		} else if (nome.equals("layout")) {
+			return getLayout();
+		} else if (nome.equals("usaobs")) {
+			return getUsaobsOuNulo();
+		} else if (nome.equals("questaoguia")) {
+			return getQuestaoguiaOuNulo();
+		} else if (nome.equals("restricao")) {
+			return getRestricao();
+		}
+		throw new IllegalArgumentException("coluna desconhecida em iv_formulario: " + coluna);
+	}
+
+	/**
+	 * Writes a column by the same names getValor accepts. Null marks a numeric column missing
+	 * through its setter. Numeric columns take any Number through longValue(), so fractions are
+	 * truncated; the int columns reject values outside the int range. Text columns take only a
+	 * String. Anything else, or an unknown name, throws IllegalArgumentException and leaves the
+	 * column unchanged.
+	 */
+	public void setValor(String coluna, Object valor) {
+		String nome = nomeColuna(coluna);
+		if (nome.equals("seqformulario")) {
+			setSeqformulario(longo(coluna, valor));
+		} else if (nome.equals("descricao")) {
+			setDescricao(texto(coluna, valor));
+		} else if (nome.equals("objetivo")) {
+			setObjetivo(texto(coluna, valor));
+		} else if (nome.equals("script")) {
+			setScript(texto(coluna, valor));
+		} else if (nome.equals("resultadoconclui")) {
+			setResultadoconclui(longo(coluna, valor));
+		} else if (nome.equals("primeiraquestao")) {
+			setPrimeiraquestao(inteiro(coluna, valor));
+		} else if (nome.equals("emuso")) {
+			setEmuso(texto(coluna, valor));
+		} else if (nome.equals("layout")) {
+			setLayout(texto(coluna, valor));
+		} else if (nome.equals("usaobs")) {
+			setUsaobs(inteiro(coluna, valor));
+		} else if (nome.equals("questaoguia")) {
+			setQuestaoguia(inteiro(coluna, valor));
+		} else if (nome.equals("restricao")) {
+			setRestricao(texto(coluna, valor));
+		} else {
+			throw new IllegalArgumentException("coluna desconhecida em iv_formulario: " + coluna);
+		}
+	}
+
+	private static String nomeColuna(String coluna) {
+		if (coluna == null) {
+			throw new IllegalArgumentException("coluna nula em iv_formulario");
+		}
+		return coluna.startsWith(PREFIXO_TABELA) ? coluna.substring(PREFIXO_TABELA.length()) : coluna;
+	}
+
+	private static Long longo(String coluna, Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (!(valor instanceof Number)) {
+			throw new IllegalArgumentException("valor nao numerico para " + coluna + ": " + valor);
+		}
+		return Long.valueOf(((Number) valor).longValue());
+	}
+
+	private static Integer inteiro(String coluna, Object valor) {
+		Long l = longo(coluna, valor);
+		if (l == null) {
+			return null;
+		}
+		if (l.longValue() < Integer.MIN_VALUE || l.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("valor fora da faixa de int para " + coluna + ": " + valor);
+		}
+		return Integer.valueOf(l.intValue());
+	}
+
+	private static String texto(String coluna, Object valor) {
+		if (valor == null || valor instanceof String) {
+			return (String) valor;
+		}
+		throw new IllegalArgumentException("valor nao textual para " + coluna + ": " + valor);
+	}
 	
 }
